The region picker is useless if someone opens it too soon. Loading the region list starts when the screen opens and takes a moment. If the user taps the address field before it finishes, the picker opens over an empty list and shows nothing to choose. The user then has to close it and try again.

A request to open the picker while the list is still loading should be honoured once loading ends. If several requests arrive during that time, the last one should decide how the picker opens. If the screen is closing when loading ends, nothing should open. Behaviour once loading has finished stays as it is.

Today `AddressDialog` is an `AsyncTask`. `doInBackground` parses the bundled region JSON with Gson and returns the list, or null on any failure. `onPostExecute` swaps a non-null result into `mProvinces`. `showAddressDialog` builds a `CityPickerDialog` over whatever `mProvinces` holds at the moment of the call. The field starts as an empty `ArrayList`. So a picker opened between `execute()` and the end of loading gets an empty list, and the header comment says so plainly. The activity calls `execute()` when it sets up and opens the picker from a user action. The window between the two is short, but it is real on a slow device or with a large asset file.

The cause is that `showAddressDialog` acts at once and has no idea whether loading is still in progress. The task already knows that itself, though. `AsyncTask.getStatus()` returns `Status.RUNNING` from `execute()` until `onPostExecute` has returned, and only then `Status.FINISHED`. That makes it a reliable signal for "the list may not be there yet" without adding a flag of my own. If the status is RUNNING, I remember the arguments instead of building the dialog. Then I open the picker from `onPostExecute` once `mProvinces` has been updated.

I considered two alternatives. One is to block or spin until loading ends, but that would run on the main thread and freeze the UI. The other is to rebuild an already open dialog when the list arrives. That would mean reaching into `CityPickerDialog`, whose internals this class does not control, and the user would briefly see an empty picker anyway. Deferring the whole open is simpler and needs nothing new from the dialog.

There is one subtlety in the timing. While `onPostExecute` runs, the status is still RUNNING. If the deferred open went back through `showAddressDialog`, it would just defer itself again and never show. So I move the dialog-building body into a private `showPicker` with the same four parameters. `showAddressDialog` becomes a thin front that either stores the request or calls `showPicker`. `onPostExecute` calls `showPicker` directly. The public signature stays exactly as the callers use it, including the calls that pass nulls and the ones that pass fresh `Province`, `City` and `County` copies.

The stored state is a `mShowPending` flag plus the province, city, county and cancelable values. If the user taps twice while loading, the second call simply overwrites the fields, so only the last request counts and at most one picker opens. That is better than stacking two dialogs. In `onPostExecute` I clear the flag and the stored region references before showing, so nothing stale is held afterwards.

What happens if loading fails? `onPostExecute` still receives null and keeps the empty list, as today. The deferred picker then opens over that empty list, which matches what an immediate open after a failure already does. I leave that outcome alone rather than invent a new failure behaviour. If the activity is already finishing when loading ends, showing a dialog would attach a window to a dying activity. So the deferred open is skipped when `mActivity.isFinishing()` is true. A direct call keeps no such check, because it comes from a live user action. If the task is cancelled, `onPostExecute` is not called and the pending request is just dropped, which is the reasonable outcome.

There is also the case where `showAddressDialog` is called before `execute()`. The status is then PENDING, not RUNNING, so the picker opens at once over the empty list as it does today. Deferring there would wait on a load that may never start.

Two examples. First, the caller runs `execute()` and, before parsing finishes, calls `showAddressDialog(null, null, null, true)`. Today a cancelable picker opens immediately over an empty `mProvinces` and offers nothing. With the new lines nothing opens at that moment. When `onPostExecute` has stored the parsed list, a cancelable picker opens at the first entries over the full list. Second, the same call after loading has finished finds the status FINISHED and opens the picker immediately, exactly as now. The `onPicked` handling is unchanged, so a complete pick of "A", "B", "C" still sets the three fields and writes "A B C" into the target.

Three comments need mending because the change makes them false. The header says the list is empty if the picker opens before loading ends. The `mProvinces` comment says a picker opened before loading finishes gets an empty list. The `showAddressDialog` Javadoc should say that a call during loading is deferred and that the last one wins. The getters and the three-level check in `onPicked` need no change.

A test should pin down four things. A call while the task is RUNNING shows no dialog until `onPostExecute`, and then shows exactly one, with the last call's arguments and cancelable value. A call after FINISHED shows immediately. A null result from `doInBackground` with a pending request still opens the picker over the empty list. A pending request is not shown when the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * After execute(), doInBackground parses the JSON with Gson on a worker thread, and onPostExecute
- * swaps the result into mProvinces on the main thread. showAddressDialog builds a picker over
- * whatever list mProvinces holds at that moment. That list is still empty if the picker opens
- * before loading ends or after loading failed. Only a pick that has all three levels updates the
- * kept selection and the target text.
+ * swaps the result into mProvinces on the main thread. A showAddressDialog call made while loading
+ * is still running is remembered, and the picker opens from onPostExecute once the list is in
+ * place; a later call during loading replaces an earlier one. Otherwise the picker is built over
+ * whatever list mProvinces holds at that moment, which is still empty before execute() or after
+ * loading failed. Only a pick that has all three levels updates the kept selection and the target
+ * text.
  */
 package com.selvitec.templatelive.widget;
 
@@ -32,13 +34,22 @@
     private final Activity mActivity;
     private final TextView mTarget;
     /**
-     * Starts empty, so a picker opened before loading finishes gets an empty list rather than
-     * null.
+     * Starts empty, so a picker opened before execute() or after a failed load gets an empty list
+     * rather than null.
      */
     private ArrayList<Province> mProvinces = new ArrayList<>();
     private Province mSelectProvince;
     private City mSelectCity;
     private County mSelectCounty;
+    /**
+     * Set when showAddressDialog is called while loading runs; the picker then opens from
+     * onPostExecute with the arguments below.
+     */
+    private boolean mShowPending;
+    private Province mPendingProvince;
+    private City mPendingCity;
+    private County mPendingCounty;
+    private boolean mPendingCancelable;
 
     public AddressDialog(Activity activity, TextView target) {
         mActivity = activity;
@@ -69,13 +80,42 @@
         if (provinces != null) {
             mProvinces = provinces;
         }
+        // A picker asked for during loading opens now, over the loaded list or, on failure, the
+        // empty one; nothing opens if the activity is already going away.
+        if (mShowPending) {
+            mShowPending = false;
+            Province province = mPendingProvince;
+            City city = mPendingCity;
+            County county = mPendingCounty;
+            mPendingProvince = null;
+            mPendingCity = null;
+            mPendingCounty = null;
+            if (!mActivity.isFinishing()) {
+                showPicker(province, city, county, mPendingCancelable);
+            }
+        }
     }
 
     /**
      * Opens the picker at the given region (null: the first entries). cancelable: whether back
-     * or a touch outside closes it.
+     * or a touch outside closes it. While loading still runs, the picker opens once it ends
+     * instead; if several calls arrive meanwhile, only the last one counts.
      */
     public void showAddressDialog(Province province, City city, County county, boolean cancelable) {
+        // The status stays RUNNING until onPostExecute has returned, so onPostExecute itself
+        // goes straight to showPicker.
+        if (getStatus() == Status.RUNNING) {
+            mShowPending = true;
+            mPendingProvince = province;
+            mPendingCity = city;
+            mPendingCounty = county;
+            mPendingCancelable = cancelable;
+            return;
+        }
+        showPicker(province, city, county, cancelable);
+    }
+
+    private void showPicker(Province province, City city, County county, boolean cancelable) {
         CityPickerDialog dialog = new CityPickerDialog(mActivity, mProvinces, province, city, county,
                 new CityPickerDialog.onCityPickedListener() {
                     @Override
